Creating a subfolder takes several steps today. A caller has to build a new folder, copy the object attachment, object type, category and lifecycle type from the parent by hand, and then set the parent id. If one of these is forgotten, the child is attached to the wrong object or ends up as an unwanted root. I want one way to create a child directly under an existing folder that takes all of those from the parent.

A folder can be made in two ways today. The name-based constructor draws a fresh id from Constants.getID(), stores name, objectId, objectType and cate, and stamps the creator, the modifier and both times. It leaves parent and lcType null, so every folder built this way starts as a root. The map-driven constructor copies one folder of a tree for another object, but only when an old-to-new id map is ready. It does not fit adding one subfolder under a folder that already exists. To build a child, a caller has to use the name-based constructor and pass parentFolder.getObjectType() and getCate() into its short parameters, then call setParent and setLcType. Those short parameters unbox, so a parent with a null objectType or cate throws a NullPointerException. lcType is easy to forget because that constructor has no parameter for it.

I plan a constructor that takes the parent folder, the new name and the user id. It draws a fresh id the same way the name-based constructor does. It sets parent to the parent folder's id, and it copies objectId, objectType, cate and lcType from the parent. The audit fields and isValid are set exactly as in the name-based constructor, with modifyTime sharing the createdTime instance. I assign the fields directly and do not delegate to the name-based constructor, because delegating would unbox the parent's Short values and fail when they are null. Copying the Short references passes a null through unchanged. The parameter order (LogicFolder, String, String) cannot be confused with the four-argument copy constructor, so existing calls resolve as before.

Take an example parent with id "P1", objectId "O7", objectType 2, cate 1 and lcType "doc". Calling the new constructor with name "Drafts" and user "u1" gives a folder with a fresh id, parent "P1", objectId "O7", objectType 2, cate 1, lcType "doc", creatorId and modifyId "u1", and isValid Constants.VALID_YES. The same job done today with the name-based constructor alone gives parent null and lcType null, which is a detached root with no lifecycle type. If the parent's objectType is null, the new constructor gives a child with a null objectType. The current route throws instead.

Some edge cases stay as they are. sn, type and isClose are left null, which matches the other constructors, so ordering among siblings is still the caller's job. A parent that has no id yet, such as one from the no-argument constructor, gives a child whose parent is null. That child is treated as a root, so callers should pass saved or fully built folders. The parent folder itself is never modified. The class header comment lists the ways a folder can be built, so I add the new way there to keep it accurate.

A test should check that the child's parent equals the parent's id, and that objectId, objectType, cate and lcType are copied. It should check that the id is non-null and differs from the parent's id, that createdTime and modifyTime are the same instance, and that a parent with a null cate gives a child with a null cate and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Persistent logical folder in t_Es_LgcFld. Folders form a tree through the ParentID column and
  * attach to an object through ObjectID and ObjectType. A folder can be built new with a fresh id,
- * copied for another object through the map-driven constructor, or duplicated with clone. The
+ * created as a child of an existing folder (inheriting its object attachment, object type, cate
+ * and lcType), copied for another object through the map-driven constructor, or duplicated with
+ * clone. The
  * audit fields and isValid come from CommonBaseObject, and isClose is a transient display flag.
  */
 package com.selvoto.power.lifecycle.model;
@@ -82,6 +84,31 @@
     this.isValid = Constants.VALID_YES;
   }
 
+  /**
+   * 创建子文件夹
+   * 
+   * @param parentFolder
+   * @param name
+   * @param userId
+   */
+  public LogicFolder(LogicFolder parentFolder, String name, String userId) {
+    // The child gets a fresh id and hangs under parentFolder. It is attached to the same object and
+    // takes objectType, cate and lcType from the parent; null values are copied as they are.
+    this.id = Constants.getID();
+    this.parent = parentFolder.getId();
+    this.name = name;
+    this.objectId = parentFolder.getObjectId();
+    this.objectType = parentFolder.getObjectType();
+    this.cate = parentFolder.getCate();
+    this.lcType = parentFolder.getLcType();
+    this.creatorId = userId;
+    this.createdTime = new Date();
+    this.modifyId = userId;
+    // As in the name-based constructor, both timestamps are the same Date instance.
+    this.modifyTime = createdTime;
+    this.isValid = Constants.VALID_YES;
+  }
+
   @Column(name = "Name", unique = false, nullable = true, insertable = true, updatable = true)
   public String getName() {
     return name;
